The share board adapter builds a brand-new tile every time the grid asks for a view, and it ignores the view the grid offers back for reuse. Each call inflates a new TextView, looks up its colour and padding again and attaches a new click listener. Grids ask for views repeatedly during layout and scrolling, so this wastes allocations and work. Tiles should be recycled. A tile the grid hands back must show the platform at its new position, including clearing a leftover icon. A tap must still report the platform the tile currently shows, and callers should not need any change.

Right now `getView` ignores `convertView` entirely; its own comment says every call builds a fresh tile. `getShareBoardItemView` creates a TextView. It sets the text colour from `R.color.popwindow_share_txt`, centres the text and sets the name and the top icon. It converts 11 dp to pixels for the drawable padding and attaches a new anonymous `OnClickListener` that captures the `final SharePlatform` parameter. So every call costs a view, a listener object, a colour lookup and a display-metrics lookup.

This matters because an AdapterView does not call `getView` once per item. A GridView calls it during measure and layout passes and again whenever items scroll back into view. Every time it offers the old tile back as `convertView`, and the adapter throws it away. The design is also why the listener is per tile. The platform lives only in the closure, so there is nothing on the view itself that says which platform it shows. A reused tile therefore could not report the right platform unless its listener were replaced too.

The fix is to split building a tile from binding it. Building covers everything that is the same for every platform: the TextView itself, text colour, horizontal centring, compound drawable padding and the click listener. Binding covers what depends on the platform: the name, the top icon and a record of which platform the tile shows. `getView` reuses `convertView` when it is a TextView, creates a tile otherwise, and always binds.

For the click handling I want one listener shared by all tiles, held in a field, instead of a new closure per bind. It reads the platform from the tapped view's tag, which the bind step sets with `setTag(sharePlatform)`. One alternative is to keep the per-tile closure and call `setOnClickListener` again on every bind. That would work, but it keeps allocating a listener on every `getView` call, which is part of the waste I am removing. Another option is a ViewHolder object in the tag. It adds little when the tile is a single TextView, and the tile is already the holder. Keeping the platform in the tag keeps the existing promise that a tap reports the tile's platform, not the grid position. Because the tag is rewritten on every bind, a tap on a recycled tile reports the platform it shows now.

The shared listener keeps the existing null check on `_onClickShareListener`, so with no listener set taps still do nothing. It also checks that the tag is a `SharePlatform` before casting. Every tile this adapter returns has been bound before it is returned, so that should always hold. The check costs nothing and avoids a ClassCastException if a tile is ever tapped in some state I have not foreseen. The listener refers to `ShareBoardAdapter.this._onClickShareListener` at click time, not at construction time. Calling `setOnClickShareListener` after the adapter is built, which is what ShareBoard does right after constructing it, still takes effect for every tile.

On reuse, `getView` accepts `convertView` when it is an instance of TextView. This adapter has a single view type and only ever returns TextViews, so anything the grid hands back is one of our tiles. The instanceof test also covers the null case on the first pass, when there is nothing to reuse and a new tile is created. I could skip the type check and cast `convertView` directly. But the instanceof form handles null and a foreign view in one place without an extra branch.

One edge case needs care. A tile that showed a platform with an icon may be rebound to one whose `getPlatformResId()` is 0, as GENERIC returns. Under the present code that never happens, because tiles are never reused. With recycling, the old icon must not survive. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` treats a resource id of 0 as no drawable, so it clears the top icon rather than leaving it. I will extend the existing comment there to say so. The padding set at build time stays on the view and has no visible effect when there is no drawable, matching today's text-only GENERIC tile.

Take a grid showing four platforms. Under the present lines, one layout pass that asks for all four positions creates four TextViews and four listeners. Each later pass that asks again creates four more, even when the grid offers the previous tiles back. Under the new lines, the first pass creates four tiles. Later passes rebind those same tiles, updating text, icon and tag, and allocate nothing. The listener count stays at one for the adapter's lifetime. Next, suppose the grid hands the tile that last showed position 0 back for position 3, and position 3 holds a platform with icon id 0. Today a new tile would be built for position 3 instead. With the change, the same TextView gets the position-3 name, loses its icon and gets the position-3 platform as its tag. A tap on it calls `onClickShare` with the position-3 platform, not the position-0 one.

Some text has to be rewritten to stay true. The header comment says each tile holds a click listener bound to its own platform. That becomes false, so it should say that tiles are reused and rebound and that one shared listener reads the platform from the tapped tile. The comment in `getView` claiming `convertView` is not reused goes away. The comment about listeners capturing their own platform moves to the shared listener's field in a form that describes the tag. `getCount`, `getItem`, `getItemId`, `dp2px` and `OnClickShareListener` stay as they are. ShareBoard constructs the adapter with an activity and list and registers itself through `setOnClickShareListener`. ShareController passes an anonymous `ShareBoardAdapter.OnClickShareListener` to ShareBoard's `setOnClickShareListener`. None of those signatures change.

A test should pin down four things. Calling `getView` with a previously returned tile as `convertView` returns that same instance. The rebound tile carries the new platform's name, and its top compound drawable is null when the platform's resource id is 0. Tapping a rebound tile delivers the new position's platform to the registered listener. A tap with no listener registered throws nothing. A listener set after tiles already exist should still receive taps, since the shared listener reads the field at click time.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of SharePlatform values into grid tiles, each a TextView with the
- * platform name below its icon. Each tile holds a click listener bound to its own platform and
- * reports taps through OnClickShareListener; ShareBoard registers itself as that listener. Size
+ * platform name below its icon. Tiles handed back by the grid are reused and rebound to their new
+ * position; one shared click listener reads the platform from the tapped tile and reports it
+ * through OnClickShareListener; ShareBoard registers itself as that listener. Size
  * and items come straight from the list given to the constructor.
  */
 package com.elrara.libs.share.view;
@@ -27,6 +28,21 @@
     private Activity _activity;
     private List<SharePlatform> _sharePlatformList;
     private OnClickShareListener _onClickShareListener;
+
+    /**
+     * One listener serves every tile. It reports the platform stored in the tapped tile's tag, so
+     * a tap reports the platform the tile currently shows and not the grid position.
+     */
+    private final OnClickListener _itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // With no listener set, or on a tile that holds no platform, taps do nothing.
+            if(ShareBoardAdapter.this._onClickShareListener!=null && tag instanceof SharePlatform){
+                ShareBoardAdapter.this._onClickShareListener.onClickShare((SharePlatform) tag);
+            }
+        }
+    };
 
     public ShareBoardAdapter(Activity activity,List<SharePlatform> sharePlatformList) {
         this._activity = activity;
@@ -63,31 +79,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call builds a fresh tile.
-        return getShareBoardItemView(getItem(position));
+        // A tile the grid hands back is rebound to this position instead of rebuilt; when there
+        // is none, or it is not one of our tiles, a fresh one is made.
+        TextView itemView = convertView instanceof TextView
+                ? (TextView) convertView : createShareBoardItemView();
+        bindShareBoardItemView(itemView, getItem(position));
+        return itemView;
     }
     
-    private TextView getShareBoardItemView(final SharePlatform sharePlatform){
+    /**
+     * Builds an empty tile. Style and click listener are the same for every platform, so they are
+     * set once when the tile is created.
+     */
+    private TextView createShareBoardItemView(){
     	TextView itemView = new TextView(_activity);
     	itemView.setTextColor(_activity.getResources().getColor(R.color.popwindow_share_txt));
     	itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+    	itemView.setCompoundDrawablePadding(dp2px(_activity, 11));
+    	itemView.setOnClickListener(_itemClickListener);
+    	return itemView;
+    }
+
+    /**
+     * Shows a platform on a tile, which may be new or reused from another position.
+     */
+    private void bindShareBoardItemView(TextView itemView, SharePlatform sharePlatform){
     	itemView.setText(sharePlatform.getPlatformName());
     	// The icon goes above the text; a resource id of 0, as GENERIC returns, leaves the tile
-    	// with text only.
+    	// with text only and also clears any icon a reused tile still shows.
     	itemView.setCompoundDrawablesWithIntrinsicBounds(0, sharePlatform.getPlatformResId(), 0, 0);
-    	itemView.setCompoundDrawablePadding(dp2px(_activity, 11));
-    	// Each listener captures its own platform, so a tap reports the tile's platform and not
-    	// the grid position.
-    	itemView.setOnClickListener(new OnClickListener() {
-	    	@Override
-	    	public void onClick(View v) {
-	    		// With no listener set, taps do nothing.
-	    		if(ShareBoardAdapter.this._onClickShareListener!=null){
-	    			ShareBoardAdapter.this._onClickShareListener.onClickShare(sharePlatform);
-	    		}
-	    	}
-    	});
-    	return itemView;
+    	// The tag is what the shared listener reports when this tile is tapped.
+    	itemView.setTag(sharePlatform);
     }
 
     /**
